Recording a non-mp3 station never ends by itself. The copy runs until the server hangs up or the app closes the stream, so a forgotten recording can fill the device's storage. Callers should be able to set an optional size cap that stops the recording cleanly.

For URLs without "mp3", `saveStream` opens a raw socket, sends an HTTP/1.0 request and copies the response one byte at a time into a file in the Music directory. The comment above the loop says it stops only in two cases: when the server closes the connection, or when `closeStream` closes the socket stream from another thread and `read` throws. Internet radio servers normally never close a live stream. So the only way out is for the activity to call `closeStream`, and until then the file grows with no bound.

Callers already set up the recorder through public fields (`fileName`, `station`) before starting the thread. A public `maxBytes` field fits that pattern better than a new constructor or an argument to `run`. I make 0 mean "no limit" so every existing caller, which never sets it, behaves exactly as it does now. Any value that is not positive is treated the same way, because the check is `maxBytes > 0`. I put the cap only in `saveStream`. The `downloadMp3` path also reads an HTTP response until it ends with -1, and `run` sends any URL with "mp3" anywhere in it there, so an endless stream is not only a problem for the socket path.

The loop already keeps `bytesRead`, so after each write it can compare that count with the cap and `break`. The code after the loop then closes the output file and the socket normally. Nothing throws, and `run` sees an ordinary return. `bytesRead` counts every byte written, and on this path that includes the response status line and headers the server sends, because the loop writes them to the file as well. The cap is therefore on the file size, not on audio bytes. The file-level comment and the loop comment both claim the copy runs until the server closes, so both need updating.

With `maxBytes` left at 0, a stream that never closes is copied until `closeStream` is called, the same as today. With `maxBytes = 1048576`, the loop breaks right after the 1048576th byte is written, and the file is exactly 1048576 bytes even though the server keeps sending. A test should check both cases, plus a server that closes before the cap is reached, which should still produce the full, shorter file.

@@ -3,7 +3,8 @@
  * set station and fileName before start. run sends URLs containing "mp3" to downloadMp3, which
  * copies an HTTP response in 1 KB chunks and reports success or failure to whichever activity the
  * constructor received. All other URLs go to saveStream, which sends an HTTP/1.0 request over a
- * raw socket and copies bytes until the server closes. The input field is shared so closeStream
+ * raw socket and copies bytes until the server closes or an optional maxBytes cap is reached.
+ * The input field is shared so closeStream
  * can end either copy loop, and outputPath exposes the file being written.
  */
 package com.velrevia.mynepal1;
@@ -40,6 +41,12 @@
 
     public String outputPath = "";
 
+    /**
+     * Optional cap on the size in bytes of a saveStream recording, counting every byte written to
+     * the file. 0 or less means no limit. Set it before start, like fileName and station.
+     */
+    public long maxBytes = 0;
+
     public StreamDownloader(MainActivity activity){
         this.activity=activity;
     }
@@ -80,12 +87,17 @@
         int bytesRead = 0;
         int input0;
         // Reads and logs one byte per call. The loop ends when the server closes the connection,
-        // or with an IOException when closeStream closes the socket stream from another thread;
-        // run catches that exception.
+        // when maxBytes is positive and that many bytes have been written, or with an IOException
+        // when closeStream closes the socket stream from another thread; run catches that
+        // exception.
         while ((input0 = input.read()) != -1) {
             Log.d("downloadLog", "bytesRead=" + bytesRead);
             output.write(input0);
             bytesRead++;
+            if (maxBytes > 0 && bytesRead >= maxBytes) {
+                Log.d("downloadLog", "maxBytes reached, stopping recording");
+                break;
+            }
         }
         output.close();
         socket.close();
